The leaderboard screen only ever shows the current week. On a Monday morning the board is nearly empty, and there is no way to look back at how last week ended. Let the user tap the toolbar and choose between this week and last week, on both the overall and the club board. The lists should reload for the chosen week, the title should say when last week is on show, and the choice should survive a rotation. Free and paid game counts exist only for the current week, so hide those panels for last week. The screen should open as it does today.

The screen has a `dateFilter` field whose default is "This Week", and `onViewCreated` compares it with that one literal. If it matches, a Calendar is moved to the Monday and then the Sunday of the current week, and both days are formatted into `startDate` and `endDate`. No other value is handled, so the field looks like a setting but offers only one option.

Any other value does worse than nothing. `startDate` and `endDate` start as empty strings, and the load calls append T00:00:00Z to them. If `dateFilter` holds "Last Week" and nobody has filled in the dates, both timestamps are sent as the bare text "T00:00:00Z". So the feature needs a real second range as well as a way for the user to pick it.

A concrete day shows the difference. On Wednesday 15 May 2024 the present lines give 2024-05-13 and 2024-05-19, and the new lines give the same pair for "This Week". For "Last Week" the present lines leave both dates empty, while the new lines step back seven days to 8 May and then give 2024-05-06 and 2024-05-12.

I subtract the days before setting the weekday, using `Calendar.add` on DAY_OF_YEAR, so the step back is plain date arithmetic and year boundaries need no special care. On 1 January 2025, also a Wednesday, seven days back is 25 December 2024, and last week becomes 2024-12-23 to 2024-12-29. The Monday-first setting, the `Locale.US` format and the device time zone all stay as they are, because this change should not alter what the current week means.

The filter values become constants, and an array lists them so that the index is the number of weeks to go back. That one array drives the date arithmetic, the chooser rows and the check on restored state, so the three cannot disagree. A value outside the array still leaves the dates untouched, because a caller may set its own filter together with its own dates, and that works today.

For the control I use a click on the toolbar that opens a platform `AlertDialog` with single-choice rows. A dedicated button or tabs would be easier to discover, but they need a layout change, and this change should stay within the fragment. The toolbar is already reached through the binding in both modes, so one entry point covers the overall board and the club board. I attach the listener after `setupToolbar` each time, in case that method sets a listener of its own.

The title is the only place that tells the user which week is on show. For the current week it stays exactly the string used today. For last week it gets the filter name in brackets. The row labels are the filter values themselves, which are English literals like the existing default. Translating them would need new string resources, which I leave for later.

The loads have to be callable again without repeating the rest of `onViewCreated`. Observers must not be registered a second time on a week change, or each response would be handled twice. I therefore divide the method at its natural seams: one function for the loads that depend on the week, and one for observers and click listeners. The bodies stay where they stand, and `onViewCreated` calls them in the order in which they run today.

`loadClubXpPoints` takes only the club id and no period, so a week change has no reason to repeat it. I call it from `onViewCreated` directly after the weekly loads, which keeps its present position behind `loadReferralRank`. It stays guarded by a non-empty `clubId`, so the overall board still never parses an empty string with `toInt`.

The free and paid game loads are the awkward part. They take a period name, "thisweek", instead of two timestamps. I could guess a matching name for last week, but nothing here shows that the service behind the view model accepts one, and a wrong guess would show wrong numbers or none. Leaving the current counts beside last week's gifters would be misleading too. So for last week I skip both loads and hide `topGifterLayout` and `freePaidGamesLayout`, the two panels for these counts.

Visibility needs some care. When a club board opens on this week I do not touch those two panels, so whatever the layout or an observer decides today still holds. They are hidden when last week is restored or chosen, and shown again only on the way back to this week, just before the counts load again. The observer of the paid counts probably writes into its panel when the view model replays an old value, and it still has to be checked that it does not make a hidden panel visible.

A rotation creates a new fragment, which would fall back to the default filter, so I save `dateFilter` and read it back in `onCreate`. Only values from the array are accepted there. A custom filter restored without its dates would produce the empty timestamps described above, whereas today such a fragment comes back on the current week. The dialog is dismissed in `onDestroyView`, because otherwise its window would leak and a late tap would reach a fragment without a view.

Other classes cast their host to this fragment and read `UNSET` from its companion object, and both keep working because no existing name or type changes. The click handlers share `startDate`, `endDate` and `clubId`, and since I update those same fields, the boards that they open probably follow the chosen week. One limit remains: if the user switches quickly, a slow response for the previous week could arrive last. Whether the view model guards against that still has to be checked.

Tests should pin down the ranges for a Wednesday, a Sunday and the first days of January, for both filter values, and also that an unknown filter leaves preset dates alone. On the club board, choosing last week should trigger the gifter and referral loads with last week's timestamps and no game loads, and should hide the two panels. Going back should show the panels and request "thisweek" again. A recreated fragment should come back on the chosen week with the marked title, and picking the week already on show should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a leaderboard screen in one of two modes chosen by clubId from the navigation arguments:
  * an empty clubId gives the overall board, and any other value gives a club board. onViewCreated
- * reads the arguments and works out the current Monday-to-Sunday week as yyyy-MM-dd strings. It
+ * reads the arguments and works out the chosen Monday-to-Sunday week, this one or the last one, as
+ * yyyy-MM-dd strings; a tap on the toolbar changes the choice and reloads the weekly lists. It
  * then hides or shows sections for the mode, asks LeaderboardViewModel to load that mode's lists,
  * and attaches observers and click listeners. The binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a null-safe call. The week strings and clubId
@@ -9,6 +10,7 @@
  */
 package com.lorvafen.live.leaderboard.ui
 
+import android.app.AlertDialog
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -35,18 +37,24 @@
 class OptionLeaderboardFragment : BaseFragment() {
     companion object {
         const val UNSET = 0
+        const val THIS_WEEK = "This Week"
+        const val LAST_WEEK = "Last Week"
+        private const val KEY_DATE_FILTER = "dateFilter"
+
+        /** The weeks on offer; the index is the number of weeks to go back from today. */
+        private val WEEK_FILTERS = arrayOf(THIS_WEEK, LAST_WEEK)
     }
 
     private val viewModel: LeaderboardViewModel by viewModels()
     /**
-     * onViewCreated computes the week range only while this holds the default "This Week"; no
-     * other value is handled in this class.
-     */
-    var dateFilter = "This Week"
+     * The week on show, THIS_WEEK or LAST_WEEK. Any other value leaves startDate and endDate as
+     * they are.
+     */
+    var dateFilter = THIS_WEEK
     @JvmField var binding: GameDetailBinding? = null
     /**
-     * Set by onViewCreated as yyyy-MM-dd, together with endDate; each load call appends T00:00:00Z
-     * to turn it into a timestamp.
+     * Set as yyyy-MM-dd, together with endDate, when the view is created and when another week is
+     * chosen; each load call appends T00:00:00Z to turn it into a timestamp.
      */
     var startDate = ""
     var endDate = ""
@@ -90,6 +98,15 @@
         textView.paint.shader = textShader
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a known week is taken back, since other filter values come without their dates.
+        val savedFilter = savedInstanceState?.getString(KEY_DATE_FILTER)
+        if (savedFilter != null && savedFilter in WEEK_FILTERS) {
+            dateFilter = savedFilter
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +120,13 @@
         // Dropping the binding lets the view tree be collected while the fragment itself lives on;
         // the ?. calls elsewhere handle the null.
         binding = null
+        weekDialog?.dismiss()
+        weekDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FILTER, dateFilter)
     }
 
     override fun onStart() {
@@ -119,26 +143,11 @@
             clubId = OptionLeaderboardFragmentArgs.fromBundle(requireArguments()).clubId
             clubFlag = OptionLeaderboardFragmentArgs.fromBundle(requireArguments()).isHost
         }
-        if (dateFilter == "This Week") {
-            // With Monday as the first day, setting DAY_OF_WEEK moves within today's week: a
-            // Wednesday yields that week's Monday, then the Sunday six days later. The format uses
-            // the device's default time zone, yet the loads label the result as UTC midnight.
-            val c: Calendar = Calendar.getInstance()
-            c.setTime(Date())
-            c.setFirstDayOfWeek(Calendar.MONDAY)
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val dateMonday: Date = c.getTime()
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            val dateSunday: Date = c.getTime()
-            val df: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            startDate = df.format(dateMonday)
-            endDate = df.format(dateSunday)
-        }
+        updateWeekRange()
+        updateWeekToolbar()
         // Overall mode has no club sections, so every club-only panel, the footer included, is
         // hidden.
         if (clubId == "") {
-            setupToolbar(binding?.scoreBinding?.tbBar, getString(R.string.leaderboardOverall))
             binding?.dividerView?.GONE()
             binding?.rootLayout?.GONE()
             binding?.topGifterRank?.GONE()
@@ -151,7 +160,10 @@
             binding?.freePaidGamesLayout?.GONE()
             binding?.footerLayout?.GONE()
         } else {
-            setupToolbar(binding?.scoreBinding?.tbBar, getString(R.string.ClubLeaderboard))
+            // For this week the panels keep the visibility that the layout gives them.
+            if (dateFilter == LAST_WEEK) {
+                showGameSections(false)
+            }
             // clubFlag is a Boolean?, so the comparison with true treats null the same as false.
             if (clubFlag == true) {
                 binding?.rootLayout?.VISIBLE()
@@ -159,9 +171,18 @@
                 binding?.rootLayout?.GONE()
             }
         }
+        loadWeek()
+        // The XP points carry no period, so a change of week does not load them again.
+        if (clubId != "") {
+            viewModel.loadClubXpPoints(clubId.toInt())
+        }
+        observeResultsAndClicks()
+    }
+
+    /** Loads the lists that depend on the week; runs again whenever another week is chosen. */
+    private fun loadWeek() {
         // Overall mode loads a single list for the week. Club mode loads gifters and referral rank
-        // for the same week, free and paid game counts for the "thisweek" period, and the club's
-        // XP points.
+        // for the same week, and free and paid game counts for the "thisweek" period.
         if (clubId == "") {
             viewModel.loadAllList(
                 "$startDate" + "T00:00:00Z",
@@ -174,22 +195,27 @@
                 "$startDate" + "T00:00:00Z",
                 "$endDate" + "T00:00:00Z"
             )
-            viewModel.loadMostFreeGamesPlayed(
-                clubId,
-                "thisweek"
-            )
-            viewModel.loadMostPaidGamesPlayed(
-                clubId,
-                "thisweek"
-            )
+            // The game counts take a period name instead of dates, so last week has none.
+            if (dateFilter != LAST_WEEK) {
+                viewModel.loadMostFreeGamesPlayed(
+                    clubId,
+                    "thisweek"
+                )
+                viewModel.loadMostPaidGamesPlayed(
+                    clubId,
+                    "thisweek"
+                )
+            }
             // Here the club id goes as an Int, but the gifter and game loads take it as a String.
             viewModel.loadReferralRank(
                 clubId.toInt(),
                 "$startDate" + "T00:00:00Z",
                 "$endDate" + "T00:00:00Z"
             )
-            viewModel.loadClubXpPoints(clubId.toInt())
-        }
+        }
+    }
+
+    private fun observeResultsAndClicks() {
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again each time the view is created.
         viewModel.allLeaderboard.observe(viewLifecycleOwner, com.sendbird.uikit.fragments.FragmentObserver7(this, 7))
@@ -219,4 +245,71 @@
 
     /** Whether the top-gifters podium holds loaded gifters; a response without gifters clears it. */
     var isLoaded = false
+
+    /** The open week chooser, dismissed along with the view. */
+    private var weekDialog: AlertDialog? = null
+
+    /** Points startDate and endDate at the week that dateFilter names. */
+    private fun updateWeekRange() {
+        val weeksBack = WEEK_FILTERS.indexOf(dateFilter)
+        if (weeksBack < 0) {
+            return
+        }
+        // With Monday as the first day, setting DAY_OF_WEEK moves within one week: a Wednesday
+        // yields that week's Monday, then the Sunday six days later. The format uses the device's
+        // default time zone, yet the loads label the result as UTC midnight.
+        val c: Calendar = Calendar.getInstance()
+        c.setTime(Date())
+        c.setFirstDayOfWeek(Calendar.MONDAY)
+        c.add(Calendar.DAY_OF_YEAR, -7 * weeksBack)
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val dateMonday: Date = c.getTime()
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        val dateSunday: Date = c.getTime()
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        startDate = df.format(dateMonday)
+        endDate = df.format(dateSunday)
+    }
+
+    /** Sets the mode's title, marked when last week is on show, and opens the chooser on a tap. */
+    private fun updateWeekToolbar() {
+        val title = getString(
+            if (clubId == "") R.string.leaderboardOverall else R.string.ClubLeaderboard
+        )
+        setupToolbar(
+            binding?.scoreBinding?.tbBar,
+            if (dateFilter == LAST_WEEK) "$title ($dateFilter)" else title
+        )
+        binding?.scoreBinding?.tbBar?.setOnClickListener { chooseWeek() }
+    }
+
+    /** Shows or hides the free-games and paid-games panels of the club board. */
+    private fun showGameSections(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.topGifterLayout?.visibility = visibility
+        binding?.freePaidGamesLayout?.visibility = visibility
+    }
+
+    private fun chooseWeek() {
+        weekDialog?.dismiss()
+        weekDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(WEEK_FILTERS, WEEK_FILTERS.indexOf(dateFilter)) { dialog, which ->
+                dialog.dismiss()
+                selectWeek(WEEK_FILTERS[which])
+            }
+            .show()
+    }
+
+    private fun selectWeek(filter: String) {
+        if (filter == dateFilter) {
+            return
+        }
+        dateFilter = filter
+        updateWeekRange()
+        updateWeekToolbar()
+        if (clubId != "") {
+            showGameSections(filter != LAST_WEEK)
+        }
+        loadWeek()
+    }
 }
